The mapping helpers on a sticker (its corners, its centre and the touch hit test) each repeat the same steps by hand: build a float array, run it through a matrix, then read the array back. This should become one shared step, so each helper only says which points it maps and through which matrix. What every helper returns must stay exactly the same.

Three methods follow the same three-step pattern. `getMappedCorners` fills an eight-element array with the box corners, calls `matrix.mapPoints` on it and returns it. `getMappedCenter` builds a two-element array holding the own-coordinate centre, maps it through `matrix` and wraps the result in a `PointF`. `contains` builds a two-element array from the touch point, maps it through the inverse matrix and compares the result with the box. Only the points and the matrix differ. Because `mapPoints` works in place and returns nothing, each method needs a local array, a separate statement to map it and a third to use it. That makes the actual purpose of each method, which points go where, harder to see.

I want one small private static helper that takes the matrix and the points as a float varargs, maps them in place and returns the same array. `getMappedCorners` then becomes a single return of the mapped corner list. The centre and the hit test each shrink to a mapped array that is read straight away. I make it static and pass the matrix in because `contains` maps through `inverse`, not through the sticker's own `matrix`. A helper tied to the field could not serve it. I leave `getMappedBound` alone: it already uses `mapRect`, which is one call on a `RectF`, and turning it into corner arithmetic would only add code.

The helper adds no behaviour. Varargs called with separate values always creates a fresh array, so `getMappedCorners` still hands each caller a new array it may keep or change. The int results of `getWidth()` and `getHeight()` widen to float exactly as they did in the array initialiser. The corner order stays top-left, top-right, bottom-left, bottom-right, which matters because the view reads indices 0 through 7 for its border and handles. The comment about that order stays with the return. In `contains`, the early `false` for a matrix that cannot be inverted stays before any mapping, and the edge-inclusive comparisons stay unchanged. The comments about the true turned shape and the inclusive edges still describe the code, so they stay too.

Take a 200 by 200 sticker whose matrix is a translate by 200 in x. Today `getMappedCorners` gives 200,0, 400,0, 200,200, 400,200. `getMappedCenter` gives (300, 100). `contains(250, 50)` maps through the inverse to (50, 50) and returns true, while `contains(150, 50)` maps to (-50, 50) and returns false. The helper yields these same values, because it performs the identical `mapPoints` call on the identical numbers.

No caller changes. The view's use of the corners, the centre and the bound, and the test that checks the mapped bound (200, 0, 400, 200) after a flip, all see the same results. A useful test pins the corner values and order for a translated and a rotated sticker, the centre for the same matrix, and `contains` for a point on the edge, inside, outside, and on a sticker with zero scale.

@@ -60,13 +60,20 @@
         this.flippedHorizontally = flippedHorizontally;
     }
 
+    /**
+     * Maps the x,y pairs through the given matrix in place and returns the same array, so a caller
+     * can build, map and read its points in one expression.
+     */
+    private static float[] mapPoints(Matrix through, float... points) {
+        through.mapPoints(points);
+        return points;
+    }
+
     /** The box's corners on the view: top-left, top-right, bottom-left, bottom-right, as x,y pairs. */
     public float[] getMappedCorners() {
         // The view reads these by index (0,1 / 2,3 / 4,5 / 6,7) for its border and its handles, so
         // the order must not change.
-        float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
-        matrix.mapPoints(points);
-        return points;
+        return mapPoints(matrix, 0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight());
     }
 
     /** The smallest upright rectangle on the view that holds the (possibly turned) box. */
@@ -78,9 +85,8 @@
     }
 
     public PointF getMappedCenter() {
-        float[] point = {getWidth() / 2f, getHeight() / 2f};
-        matrix.mapPoints(point);
-        return new PointF(point[0], point[1]);
+        float[] center = mapPoints(matrix, getWidth() / 2f, getHeight() / 2f);
+        return new PointF(center[0], center[1]);
     }
 
     /** Whether the view point (x, y) lies on the sticker's box. */
@@ -90,10 +96,9 @@
         if (!matrix.invert(inverse)) {
             return false;
         }
-        float[] point = {x, y};
         // Maps the touch into the sticker's own coordinates, so a turned box is tested by its true
         // shape rather than by its bounding rectangle. Points on the edges count as inside.
-        inverse.mapPoints(point);
+        float[] point = mapPoints(inverse, x, y);
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
     }
 }
